The QR login page keeps its 60-second code refresh running after the user has scanned the code. Someone who scans late can therefore have the code replaced while still confirming on the phone. The timer started at each scan runs out with no effect.

A scan should hold the refresh back. If no confirmation arrives within 58 seconds of the latest scan, fetch a new code. If login fails during that wait, the normal refresh should resume. A completed login should end the wait without fetching another code. Pages should be able to choose a different wait, or switch the hold off.

Two timers matter here, and today they ignore each other. When a bitmap arrives, message 29 arms message 32 with a 60000 ms delay, and 32 is what fetches the next code. When a scan is reported, message 30 tells the page through onScanSuccess and then queues message 31 with a 58000 ms delay. It leaves 32 alone, so the refresh keeps counting from the moment the bitmap was delivered.

The second timer also leads nowhere. The branch for 30 ends and the branch for 32 follows directly, with nothing in between that acts on 31. Its replace-any-earlier-one handling and its 58 s figure strongly suggest a limit on how long to wait for the phone, but when the limit is reached nothing happens.

A late scan shows the cost. Take a bitmap delivered at second 0 and a scan at second 55. Under the present lines 32 fires at second 60, five seconds after the scan, and starts a new fetch while the person is probably still looking at the confirmation screen. Message 31 comes due at second 113 and is dropped. With the hold in place, the scan takes 32 out of the queue and 31 alone remains, so the next timed fetch comes at second 113, and only if nobody has confirmed by then.

An early scan hardly changes. With a scan at second 1, the present refresh comes at second 60 and the new one at second 59, because the wait is measured from the scan. I accept that one second: 58 s after a scan is the figure the code already uses, and the person still gets all of it.

The alternative I consider first is leaving 32 queued and having it skip its work while a scan is waiting. That needs a flag, and something must then re-arm the refresh after the skip. Moving between two queued messages is simpler, because the queue itself holds the state: if 31 is pending, a scan is waiting. A separate boolean would have to be reset on every path that empties the queue, and forgetting one would stop refreshes for good.

That makes the invariant easy to state. A scan removes 32 and queues 31; a new bitmap removes 31 and queues 32. The two are never pending together, so a single wait can't cause two timed fetches. The bitmap side matters for a scan report that arrives late, after the next fetch has begun: it starts a wait, and the bitmap then ends it and starts a normal 60 s period for the new code.

When 31 comes due it should do what a timed refresh does, so it sets TYPE to TIME_OUT and calls login. I don't add another reason to QRType. From the page's point of view this is still a code that ran out of time, and the comment on TYPE can simply list this third cause. I also don't want a new method on the login callback, since every class that implements it would have to follow.

Failure needs more care, because removing 32 could make things worse there. Suppose the scan is at second 55 and the person declines at second 58. Today a new code comes at second 60. If the failure path did nothing about the hold, the spent code would stay on screen until second 113. So a failure during the wait has to put the refresh back, which means remembering when it was due. I keep that moment in refreshAt, on the uptime clock that the handler's own timing uses.

Once the refresh is put back, it runs at the remembered time or 3 s after the failure, whichever is later. Declining at second 58 gives second 61. Declining at second 80 gives second 83, since the due time is long past. A scan at second 10 declined at second 20 gives second 60, the same as today. The 3 s floor matches the delay this path already uses for message 34. It also leaves a moment for a bitmap that is already on its way, which would re-arm 32 for itself. If no scan is waiting, the failure path does only what it does now.

I considered fetching at once on failure. Message 36 is a general failure signal, and I'm not certain that everything ending up there means the login is dead. Fetching immediately could also set off a cycle if cancelling the previous request is itself reported as a failure, which still has to be checked against the SDK. Resuming only when 31 was pending breaks such a cycle: the first failure uses up the wait, and the next one finds nothing to resume.

Success has to end the wait as well, or 31 would request a new code 58 s after a scan whose login had already gone through. I remove it inside the posted runnable, just before the page is told, which keeps the handling of 31 on the main thread. A page that stays open after a scanned login will therefore no longer get a timed refresh. With a scan at second 10 and success at second 20, the present lines still fetch at second 60 and the new ones don't. That is a visible difference, but replacing the code after a finished login serves nobody. The base scan view calls clear when it is done, so it should barely notice.

The length of the wait is a judgement about people, so a page should be able to change it. A setter with 58000 ms as the default leaves the constructor alone, and the base scan view, which passes a context, itself and the QR view and then calls init, keeps working unchanged. Zero or a negative value switches the hold off, and a scan then leaves the 60 s refresh running as it does now. A new value applies from the next scan, so a wait already running keeps its limit. The handler reads the field on the main thread, so the setter belongs there too.

One property I keep on purpose is that the wait restarts with the latest scan. The same scan may well be reported twice, and a second person scanning deserves a full wait. The price is that a source repeating the report without end would keep postponing 31. I consider that unlikely, but it should be checked against how often the SDK reports the scanned state.

Tests with a controllable looper clock should pin down the second-55 scan giving no timed fetch at 60 and exactly one at 113. They should also cover a second scan restarting the limit, failures at seconds 58 and 80 fetching at 61 and 83, and a failure with no scan leaving the refresh untouched. Two further cases are worth having: success after a scan leads to no later fetch, and a wait of 0 keeps the fetch at second 60.

@@ -3,8 +3,10 @@
  * init registers for QR results and posts message 32, which calls login(); login cancels the
  * previous request on qrView, installs status callbacks and asks for a 300 by 300 code. SDK and
  * QRTaskListener events become handler messages: 29 delivers a bitmap and arms a 60 s re-fetch, 30
- * reports a scan, 35 re-fetches an expired code, and 33 and 36 schedule message 34. A login
- * success reports the session, saves an SSO token and notifies the server. clear() drops pending
+ * reports a scan and holds that re-fetch while the login is confirmed on the phone, 31 re-fetches
+ * when no confirmation came, 35 re-fetches an expired code, and 33 and 36 schedule message 34. A
+ * failure during the hold puts the 60 s re-fetch back. A login success ends the hold, reports the
+ * session, saves an SSO token and notifies the server. clear() drops pending
  * work and the view and sets isClear, so late image callbacks are ignored.
  */
 package com.zalriria.android.tvcommon.login;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ali.auth.third.core.callback.LoginCallback;
 import com.ali.auth.third.core.callback.NQrCodeLoginCallback;
@@ -38,14 +41,35 @@
  **/
 public class QRCodeLoginPresent implements QRTaskListener.QRResultListener {
     private static final String TAG = "QRCodeLoginPresent";
+    /**
+     * How long a code is shown before it is fetched again, in milliseconds.
+     */
+    private static final long REFRESH_DELAY = 60000L;
+    /**
+     * How long a scan may wait for its confirmation unless the page chooses otherwise.
+     */
+    private static final long DEFAULT_CONFIRM_WAIT = 58000L;
+    /**
+     * Shortest time between a failure during the wait and the refresh that follows it.
+     */
+    private static final long FAILURE_REFRESH_DELAY = 3000L;
     private CustomNQRView qrView;
     private Context context;
     private QRCodeLoginCallback loginCallback;
     /**
-     * Records why the last fetch started: TIME_OUT for init and for the 60 s refresh, REFRESH_CODE
-     * when the code expired.
+     * Records why the last fetch started: TIME_OUT for init, for the 60 s refresh and for a scan
+     * that nobody confirmed, REFRESH_CODE when the code expired.
      */
     private String TYPE = QRCodeLoginPresent.QRType.TIME_OUT;
+    /**
+     * Wait for a confirmation after a scan, in milliseconds; zero or less means no hold.
+     */
+    private long confirmWait = DEFAULT_CONFIRM_WAIT;
+    /**
+     * Uptime at which the code on screen is due for its refresh. Kept so that a failure during the
+     * wait can put the held refresh back.
+     */
+    private long refreshAt;
     /**
      * True from init until the first bitmap arrives; every bitmap after that also posts message 33
      * at once.
@@ -106,7 +130,10 @@
                         if (qrCodeLoginPresent.handler.hasMessages(32)) {
                             qrCodeLoginPresent.handler.removeMessages(32);
                         }
-                        qrCodeLoginPresent.handler.sendEmptyMessageDelayed(32, 60000L);
+                        // A new code ends the wait that belongs to an earlier one.
+                        qrCodeLoginPresent.endConfirmWait();
+                        qrCodeLoginPresent.refreshAt = SystemClock.uptimeMillis() + REFRESH_DELAY;
+                        qrCodeLoginPresent.handler.sendEmptyMessageAtTime(32, qrCodeLoginPresent.refreshAt);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,11 +143,14 @@
                     if (null != qrCodeLoginPresent.loginCallback) {
                         qrCodeLoginPresent.loginCallback.onScanSuccess();
                     }
-                    if (qrCodeLoginPresent.handler.hasMessages(31)){
-                        qrCodeLoginPresent.handler.removeMessages(31);
-                    }
-                    // Removing first keeps a single 31, measured 58 s from the latest scan.
-                    qrCodeLoginPresent.handler.sendEmptyMessageDelayed(31, 58000L);
+                    // Keeps the scanned code in place while the user confirms on the phone.
+                    qrCodeLoginPresent.startConfirmWait();
+                    break;
+                case 31:
+                    TvBuyLog.e(TAG, "扫码后未确认登录");
+                    // The held refresh happens now, as no confirmation came in time.
+                    qrCodeLoginPresent.TYPE = QRCodeLoginPresent.QRType.TIME_OUT;
+                    qrCodeLoginPresent.login();
                     break;
                 case 32:
                     TvBuyLog.e(TAG, "展示二维码");
@@ -152,9 +182,10 @@
                     qrCodeLoginPresent.login();
                     break;
                 case 36:
-                    // The failure path only queues 34 after 3 s and calls nothing on
-                    // loginCallback.
+                    // The failure path calls nothing on loginCallback. It queues 34 after 3 s and
+                    // puts the refresh back if a scan was holding it.
                     qrCodeLoginPresent.handler.sendEmptyMessageDelayed(34, 3000L);
+                    qrCodeLoginPresent.resumeRefresh();
                     break;
             }
         }
@@ -164,6 +195,51 @@
         this.context = context;
         this.loginCallback = loginCallback;
         this.qrView = qrView;
+    }
+
+    /**
+     * 设置扫码后等待确认的时长，需在主线程调用，下一次扫码时生效
+     *
+     * @param millis 等待时长(毫秒)，小于等于 0 表示扫码后不暂停二维码刷新
+     */
+    public void setConfirmWait(long millis) {
+        confirmWait = millis;
+    }
+
+    /**
+     * 扫码后暂停定时刷新，等待用户确认
+     */
+    private void startConfirmWait() {
+        if (confirmWait <= 0) {
+            return;
+        }
+        handler.removeMessages(32);
+        // Ending first keeps a single 31, measured from the latest scan.
+        endConfirmWait();
+        handler.sendEmptyMessageDelayed(31, confirmWait);
+    }
+
+    /**
+     * 结束等待确认
+     *
+     * @return true 结束前正在等待确认
+     */
+    private boolean endConfirmWait() {
+        if (!handler.hasMessages(31)) {
+            return false;
+        }
+        handler.removeMessages(31);
+        return true;
+    }
+
+    /**
+     * 等待确认期间登录失败，恢复定时刷新
+     */
+    private void resumeRefresh() {
+        if (endConfirmWait()) {
+            long earliest = SystemClock.uptimeMillis() + FAILURE_REFRESH_DELAY;
+            handler.sendEmptyMessageAtTime(32, Math.max(refreshAt, earliest));
+        }
     }
 
     /**
@@ -194,6 +270,8 @@
             @Override
             public void run() {
                 TvBuyLog.i(TAG, "onQRLoginSuccess login success");
+                // The scan is confirmed, so 31 must not fetch another code.
+                endConfirmWait();
                 if (null != loginCallback) {
                     loginCallback.onLoginSuccess(session);
                 }
